The Java and Mac OS X version checks work by looking for substrings, and it shows. Any Java release after 1.6 (1.7, 1.8, 9, 11 and so on) counts as older than 1.3, so the preferred bitmap type falls back to "gif" on every current runtime. The Mac OS X 10.3 check also matches "10.10.3". The runtime and OS versions should be read as numbers. "At least 1.3" should hold for every later release, and the single-release checks should match only their own release. Callers should also be able to ask whether the runtime is at least a given Java release.

The Java release predicates each fetch the java.version property and call indexOf for a literal such as "1.5". The class comment says as much: the predicates look for substrings in os.name, os.version and java.version. For the OS name checks this is fine, because os.name is a descriptive label like "Mac OS X" or "Windows Vista". A version string is a different thing. It is a dotted sequence of numbers, and a substring test does not know where one number ends and the next begins.

The worst failure is in isJava13orGreater. It is built as isJava13() || isJava14() || isJava15() || isJava16(), which freezes "or greater" at 1.6. With java.version "1.8.0_161" none of the four literals appear, so the method returns false. With "11.0.2" it also returns false. getPreferredBitmapSuffix relies on it, so every runtime from 1.7 onward gets "gif" instead of "png". That is the opposite of what the name promises. The only caller of these flags that I know of checks isJava15 alongside a second condition, probably isJava16, so the exact-release predicates do matter to the program.

The OS version check has the same weakness in another form. isMacOSX13 returns true when os.version contains "10.3". For "10.3.9" that is correct. For "10.10.3" the characters starting at index 3 are '1', '0', '.', '3', so it also returns true, and a 10.10 system is reported as 10.3. "10.13.6" happens to escape, because its "10.1" is followed by '3' rather than ".3", but that is luck, not design.

I could extend the chain to isJava17, isJava18 and so on. That postpones the same mistake by a release or two, and it cannot cope with the post-9 scheme, where java.version is "9", "11.0.2" or "17-ea". I could also sharpen the substrings with startsWith("1.3"), which fixes the single-release checks but leaves "or greater" without a principled answer. The honest fix is to parse the string into numbers once and compare integers.

So I want one small private parser, parseVersion(version, count). It walks the string from the start and accumulates digits into the current component. A dot closes the component and starts the next one. The walk stops at the first character that is neither a digit nor a dot, so "_45", "-ea" and "+9" are dropped. Components that never appear stay 0. It returns at most count numbers, and two are enough for both callers. To keep a pathological long digit run from overflowing, each component is capped with Math.min at 100000. No real version reaches that.

On top of the parser, getJavaFeatureVersion turns java.version into a single release number. If the first component is 1, the release is the second component, as in the old scheme. Otherwise it is the first component. "1.6.0_45" parses to [1, 6] and gives 6. "1.8.0_161" gives 8. "11.0.2" parses to [11, 0] and gives 11. "9" parses to [9, 0] and gives 9. "17-ea" stops at the hyphen and gives 17. A string with no leading digits gives 0. I keep this helper private, because the program does not need another number-returning API yet. Instead I add a public isJavaAtLeast(int feature) so that callers can ask "at least 1.5" or "at least 8" directly. Without it, they would have to string exact checks together and repeat the old mistake.

With that in place, isJava13 through isJava16 become equality tests against 3, 4, 5 and 6, and isJava13orGreater becomes isJavaAtLeast(3). For realistic strings the exact predicates keep their current answers. "1.5.0_16" still gives true for isJava15 and false for isJava16, and "1.6.0_15" still gives false for isJava15, since neither contains the other literal. The difference is that their correctness no longer depends on what the update number happens to be.

For isMacOSX13 I reuse the same parser on os.version and require the first two components to be 10 and 3. "10.3.9" gives [10, 3] and returns true, as now. "10.10.3" gives [10, 10] and now returns false instead of true. "10.13.6" gives [10, 13] and stays false. The comment above it gets the new examples, so it describes the numeric comparison rather than the substring one.

Null handling deserves a thought, because the old code would throw a NullPointerException from indexOf if java.version or os.version were missing. The parser's loop condition calls version.length() on the first check, so a null property throws the same exception at the same point in the call. I deliberately do not guard it. The task is about wrong answers for present strings, not about changing how an absent property behaves, and both properties are always set by the runtime in practice.

The visible differences for callers are these. getPreferredBitmapSuffix now returns "png" on 1.7, 1.8 and every release from 9 on, where it returned "gif". It still returns "gif" when the release number reads below 3 or cannot be read at all. isJava13orGreater is true on all of those runtimes. isMacOSX13 is false on 10.10.x. Everything keyed on os.name, meaning the Mac OS and Windows predicates, setLookAndFeel and setMacOSItems, is untouched. So are the locale predicates and printConf.

Several comments become false and need to change. The class header should say that the OS name predicates use substrings of os.name, that the Java and Mac OS X version predicates parse their properties into numbers, and that the locale predicates test mLocale. The remark in isJava13 about the substring appearing anywhere no longer applies and goes away. The comment in isJava13orGreater should say it holds for 1.3 and everything after. The comment in getPreferredBitmapSuffix should say "png" for 1.3 and later, rather than "matches 1.3 to 1.6".

One edge I want to be explicit about is a bare "1" as java.version. It parses to [1, 0] and gives release 0, so every Java predicate is false and the suffix is "gif". No runtime reports that, and treating it as unknown is the safest reading. A leading "0" is handled the same way.

Tests should pin the parser and the predicates with the property set to fixed strings. For java.version: "1.3.1_20" gives isJava13 true; "1.5.0_16" gives isJava15 true and isJava16 false; "1.6.0_45" gives isJava16 true; "1.8.0_161" gives isJava13orGreater true and suffix "png"; "11.0.2", "9" and "17-ea" all pass isJavaAtLeast(9) and fail isJavaAtLeast(18); "1.2.2" gives "gif". For os.version: "10.3.9" must be true and "10.10.3", "10.13.6" and "10.4" must be false. Each test should restore the original property values afterwards, since other checks read them.

@@ -1,8 +1,9 @@
 /*
  * Reports and tests the runtime environment. printConf writes the arguments to standard output and
  * logs the time, Java properties, working directory and Mac OS flags to the root log4j logger. The
- * predicates look for substrings in the os.name, os.version and java.version system properties, or
- * test the shared static mLocale. setLookAndFeel and setMacOSItems pick Swing and system settings
+ * OS name predicates look for substrings in the os.name system property; the Java and Mac OS X
+ * version predicates parse java.version and os.version into numbers; the locale predicates test
+ * the shared static mLocale. setLookAndFeel and setMacOSItems pick Swing and system settings
  * from those same OS tests.
  */
 package com.brirolor.core.assistants;
@@ -136,41 +137,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Java feature release number taken from java.version: the second component
+	 * for the old "1.x" scheme (for example 6 for "1.6.0_45") and the first component otherwise
+	 * (for example 11 for "11.0.2" and 9 for "9"). Returns 0 when no number can be read.
+	 */
+	private static int getJavaFeatureVersion() {
+		int[] parts = parseVersion(System.getProperty("java.version"), 2);
+		if (parts[0] == 1)
+			return parts[1];
+		return parts[0];
+	}
+
+	/**
+	 * True when the running Java feature release is at least the given number, for example
+	 * isJavaAtLeast(5) on "1.6.0_45" or isJavaAtLeast(9) on "11.0.2".
+	 */
+	public static boolean isJavaAtLeast(int feature) {
+		return getJavaFeatureVersion() >= feature;
+	}
+
 	public static boolean isJava13() {
-		String javaversion = System.getProperty("java.version");
-		// The substring may appear anywhere in the version string, not only at its start.
-		if (javaversion.indexOf("1.3") != -1)
-			return true;
-		return false;
-
+		return getJavaFeatureVersion() == 3;
 	}
 
 	public static boolean isJava14() {
-		String javaversion = System.getProperty("java.version");
-		if (javaversion.indexOf("1.4") != -1)
-			return true;
-		return false;
-
-	}
+		return getJavaFeatureVersion() == 4;
+	}
+
 	public static boolean isJava15() {
-		String javaversion = System.getProperty("java.version");
-		if (javaversion.indexOf("1.5") != -1)
-			return true;
-		return false;
-
-	}
+		return getJavaFeatureVersion() == 5;
+	}
+
 	public static boolean isJava16() {
-		String javaversion = System.getProperty("java.version");
-		if (javaversion.indexOf("1.6") != -1)
-			return true;
-		return false;
+		return getJavaFeatureVersion() == 6;
 	}
 	
 	public static boolean isJava13orGreater() {
-		// True when the version string contains "1.3", "1.4", "1.5" or "1.6".
-		boolean val = isJava13() || isJava14() || isJava15() || isJava16();
-
-		return val;
+		// True for 1.3 and every later release, including 1.7, 1.8 and 9 onwards.
+		return isJavaAtLeast(3);
 	}
 
 	public static void setLookAndFeel() {
@@ -229,7 +234,8 @@
 	public static String getPreferredBitmapSuffix() {
 		String type = "gif";
 
-		// Returns "png" when the Java version string matches 1.3 to 1.6, and "gif" otherwise.
+		// Returns "png" on Java 1.3 and every later release, and "gif" on older or unreadable
+		// versions.
 		if (isJava13orGreater()) {
 			type = "png";
 		}
@@ -239,11 +245,38 @@
 	
 	public static boolean isMacOSX13() {
 		
-		String osversion = System.getProperty("os.version");
-		// Substring test on os.version; for example, "10.3.9" returns true.
-		if (osversion.indexOf("10.3") != -1)
-			return true;
-		return false;
+		// Compares the first two numbers of os.version; for example, "10.3.9" returns true while
+		// "10.10.3" and "10.13.6" return false.
+		int[] parts = parseVersion(System.getProperty("os.version"), 2);
+		return parts[0] == 10 && parts[1] == 3;
+	}
+
+	/**
+	 * Splits a version string such as "1.6.0_45", "11.0.2" or "10.10.3" into at most count
+	 * leading numbers. Reading stops at the first character that is neither a digit nor a dot,
+	 * so suffixes like "_45", "-ea" or "+9" are ignored; missing components stay 0.
+	 */
+	private static int[] parseVersion(String version, int count) {
+		int[] parts = new int[count];
+		int index = 0;
+		int value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; i < version.length() && index < count; i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = Math.min(value * 10 + (c - '0'), 100000);
+				seenDigit = true;
+			} else if (c == '.') {
+				parts[index++] = value;
+				value = 0;
+				seenDigit = false;
+			} else {
+				break;
+			}
+		}
+		if (seenDigit && index < count)
+			parts[index] = value;
+		return parts;
 	}
 
 
